When a top-level comment has more than three replies, the row shows the first three and a "more" view, but nothing in the adapter reacts to a tap on that view. The hidden replies cannot be reached from the comment list. Tapping "more" should reveal all of that comment's replies in place and hide the "more" view. The row should stay expanded when it scrolls away and comes back, or is rebound after a like. Loading a fresh comment list should start every row collapsed again. Rows with three or fewer replies should look exactly as they do today.

Today the reply block in `convert` works like this. If `getSecondCommentList()` is null or empty, it hides `llComment` and `tvMore`. Otherwise it builds a new `DetailSecondCommentAdapter`. When there are more than three replies, it makes `tvMore` visible and feeds the adapter `subList(0, 3)`. When there are three or fewer, it hides `tvMore` and feeds the whole list. The only view registered for clicks is `ivLike`, through `helper.addOnClickListener`. So `tvMore` is shown but never wired. It is not a child-click view, so the owning activities' item-child listener probably never hears about it. It also has no listener of its own. The "more" affordance promises something the row cannot deliver.

The fix that suits this adapter's job is in-place expansion. A tap on "more" swaps the truncated reply list for the full one and hides "more". The adapter has to remember which comments are expanded. `convert` runs again whenever a row is recycled, and again whenever the owner calls `notifyItemChanged` after a like. Without stored state, each rebind would quietly collapse the row back to three replies.

I keep that state in a set of expanded `DetailsCommentOneListBean` instances. I key it by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, not by `equals`. I don't know whether the bean overrides `equals`. Two distinct comments with equal fields must not share an expansion state. The owner usually mutates the same bean when toggling a like, so identity also survives that rebind.

I thought about keying by adapter position. Positions shift when headers are added or items are inserted, and `getAdapterPosition()` can be `NO_POSITION` during layout changes. Identity of the bound item avoids both problems.

I also thought about routing the tap through `helper.addOnClickListener(R.id.tvMore)`, like the like icon does. That would push the work onto both activities, which build the adapter with `R.layout.item_comment_list`. Each would have to know how this adapter truncates replies. That logic belongs here, so I set a plain `View.OnClickListener` on `tvMore` inside `convert`.

The listener captures the current `item`, `tvMore`, the reply list and the freshly built `DetailSecondCommentAdapter`. When tapped, it adds the item to the expanded set, hides `tvMore`, and calls `setNewData` with the full reply list on that same second-level adapter. This updates the row without rebinding it.

Capturing in an anonymous class needs the `convert` parameter and the locals to be final. I mark the parameter `final`, and likewise `tvMore`, the reply list and the second adapter. `llComment` and `recycleSecondComment` are not captured and stay as they are.

Recycling is the main edge case. A holder that last showed a collapsed five-reply comment could be rebound to a comment with two replies. If the old listener stayed on `tvMore`, a stray tap could expand the wrong bean. I clear the listener with `setOnClickListener(null)` in both the "short list" branch and the "no replies" branch. Only the truncated branch installs one.

The expanded check sits in the same condition as the size test. An expanded comment with five replies takes the "show everything, hide more" path. That is exactly the branch a three-reply comment already uses.

I hoist the magic three into a `COLLAPSED_REPLY_COUNT` constant, used for both the size comparison and the `subList` bound. I also read `getSecondCommentList()` once into a local instead of calling it five times. That matters now because the listener must capture one list reference.

The `subList` result is still a view, not a copy. The comment about that stays, reworded around the constant. The file-level comment currently says the adapter shows "at most three" replies. That becomes false, so I rewrite it to describe the expansion and the reset.

Resetting the state needs a hook. `BaseQuickAdapter.setNewData` is how the owner replaces the whole list, probably on a fresh load or pull-to-refresh. I override it to clear the expanded set before delegating to `super.setNewData`. A reloaded list then starts collapsed, and the set does not keep stale beans alive. The override keeps the same public signature, so existing callers compile and get the same data behaviour, plus the reset. `addData` and similar calls leave the set alone. That is what paging should do: appending more comments must not collapse the ones already open.

The unused `secondComment` and `context` fields stay; they are not my concern here. The like icon logic, the `likeShowFlag` visibility and the avatar loading do not change.

Take a comment with five replies. Today the row shows replies one to three plus "more", and tapping "more" does nothing. With the new lines, the first bind looks the same. A tap makes the nested list show all five and makes `tvMore` `GONE`. After scrolling away and back, `convert` finds the bean in the expanded set and takes the full-list branch, so all five remain with no "more". After the owner calls `setNewData` with a reloaded list, the set is empty and the row shows three plus "more" again.

A comment with exactly three replies gives the same result under both versions. The condition `3 > COLLAPSED_REPLY_COUNT` is false, so all three show, `tvMore` is `GONE`, and now it also has no listener. A null reply list still hides `llComment` and `tvMore`.

A test should pin down several things. Five replies bind to three and a visible `tvMore`. Clicking `tvMore` yields five and `GONE`. Rebinding the same bean keeps five. Rebinding the holder to a two-reply bean leaves `tvMore` without a click listener. `setNewData` on the outer adapter restores the collapsed state for the same bean instance.

@@ -1,8 +1,11 @@
 /*
  * Binds each top-level comment row: author avatar, name, text, time, like count and like icon,
  * plus a nested list of replies. Each bind creates a fresh DetailSecondCommentAdapter for the
- * row's replies and shows at most three of them, with a "more" view when there are more. Taps on
- * the like icon are registered as child clicks, so the owner of this adapter handles liking.
+ * row's replies. A collapsed row shows at most three of them, with a "more" view when there are
+ * more; tapping "more" expands that row in place to show every reply and hides the "more" view.
+ * Expanded rows stay expanded across rebinds until the whole list is replaced with setNewData.
+ * Taps on the like icon are registered as child clicks, so the owner of this adapter handles
+ * liking.
  */
 package com.lanmeria.capp.ui.community.adapter;
 
@@ -23,11 +26,20 @@
 import com.lanmeria.capp.util.NumUtils;
 import com.lanmeria.common.app.GlideApp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailCommentAdapter extends BaseQuickAdapter<DetailsCommentOneListBean, BaseViewHolder> {
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
     private String secondComment = "";
     private Context context;
+    // Comments whose replies the user has expanded, kept by identity so that equal-looking
+    // comments do not share their state.
+    private final Set<DetailsCommentOneListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DetailsCommentOneListBean, Boolean>());
 
 
     public DetailCommentAdapter(Context context, int layoutResId) {
@@ -36,7 +48,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, DetailsCommentOneListBean item) {
+    protected void convert(BaseViewHolder helper, final DetailsCommentOneListBean item) {
 
         ImageView imgHead = helper.itemView.findViewById(R.id.imgHead);
         // The avatar is circle-cropped, with the default head image shown while loading and when
@@ -75,26 +87,39 @@
         // 赋值给子盒子 并且判断子盒子大于3 在评论更多
 
         LinearLayout llComment = helper.itemView.findViewById(R.id.llComment);
-        TextView tvMore = helper.itemView.findViewById(R.id.tvMore);
+        final TextView tvMore = helper.itemView.findViewById(R.id.tvMore);
         RecyclerView recycleSecondComment = helper.itemView.findViewById(R.id.recycleSecondComment);
+        final List<DetailsCommentSecondListBean> secondList = item.getSecondCommentList();
         // Null and empty reply lists both hide the whole reply block and the more view.
-        if (item.getSecondCommentList() != null && item.getSecondCommentList().size() > 0) {
+        if (secondList != null && secondList.size() > 0) {
             llComment.setVisibility(View.VISIBLE);
-            DetailSecondCommentAdapter detailSecondCommentAdapter = new DetailSecondCommentAdapter(R.layout.item_comment_second_list);
-            if (item.getSecondCommentList().size() > 3) {
+            final DetailSecondCommentAdapter detailSecondCommentAdapter = new DetailSecondCommentAdapter(R.layout.item_comment_second_list);
+            if (secondList.size() > COLLAPSED_REPLY_COUNT && !expandedItems.contains(item)) {
                 tvMore.setVisibility(View.VISIBLE);
-                // subList gives a view of the first three replies, not a copy; for example five
-                // replies show the first three plus the more view.
-                List<DetailsCommentSecondListBean> list = item.getSecondCommentList().subList(0, 3);
+                // subList gives a view of the first replies, not a copy; for example five
+                // collapsed replies show the first three plus the more view.
+                List<DetailsCommentSecondListBean> list = secondList.subList(0, COLLAPSED_REPLY_COUNT);
                 detailSecondCommentAdapter.setNewData(list);
+                // Tapping more expands this row in place and remembers it for later rebinds.
+                tvMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedItems.add(item);
+                        tvMore.setVisibility(View.GONE);
+                        detailSecondCommentAdapter.setNewData(secondList);
+                    }
+                });
             } else {
                 tvMore.setVisibility(View.GONE);
-                detailSecondCommentAdapter.setNewData(item.getSecondCommentList());
+                // A recycled row must not keep a listener bound to a previous comment.
+                tvMore.setOnClickListener(null);
+                detailSecondCommentAdapter.setNewData(secondList);
             }
             recycleSecondComment.setAdapter(detailSecondCommentAdapter);
         } else {
             llComment.setVisibility(View.GONE);
             tvMore.setVisibility(View.GONE);
+            tvMore.setOnClickListener(null);
         }
 
 
@@ -103,4 +128,13 @@
         helper.addOnClickListener(R.id.ivLike);
     }
 
+    /**
+     * Replacing the whole comment list starts every row collapsed again.
+     */
+    @Override
+    public void setNewData(List<DetailsCommentOneListBean> data) {
+        expandedItems.clear();
+        super.setNewData(data);
+    }
+
 }
